The exposure and click callbacks in the self-rendered native ad wrapper each repeat the same two reporting calls and differ only in the event code. Both reach past the `context` parameter of `bindView` with a qualified outer-class reference. A fix to reporting, such as an argument, the channel label or the null requirement on `dataBean`, has to be made twice and can drift. `getImgUrl` also fetches the image list from the material three times for a single answer. The reporting should live in one place and the image lookup should read the list once, with no change in behaviour.

Today `bindView` registers the caller's view with the SDK through an anonymous `JadNativeAdInteractionListener`. The `nativeAdBecomeVisible` and `nativeAdDidClick` callbacks follow the same pattern. Each logs a line, calls the caller's `NativeAdListener` if it is non-null, then calls `reportAdEvent` with the constructor-captured context, `obvaDexAd`, `dataBean`, two empty strings, `slotId` and `dataBean.getExtra_info()`. After that it calls `reportSdkEvent` with the channel label, `slotId`, `obvaDexAd`, the same event code and an empty string. The only difference between the two report pairs is the literal "exads" versus "ckads".

The duplication is written awkwardly. `bindView` takes a parameter named `context` that shadows the field of the same name. So both callbacks have to write `JdNativeAdData.this.context` to reach the context captured at construction, not the Activity passed to `bindView`. That qualified reference is easy to get wrong. If someone writes plain `context` in one branch, that report quietly starts using the binding Activity, and nothing in the code would flag the mismatch between the two branches. The comments that explain which context is used and why `dataBean` must be non-null sit only in the exposure branch. The click branch relies on the reader having seen them.

I plan to move the two reporting calls into one private method on the outer class that takes only the event code. Inside that method no parameter is named `context`, so plain `context` means the field. The qualified reference goes away without any change in which object is passed. Each callback then keeps its log line and its listener call and ends with one call carrying "exads" or "ckads". The two comments about the context and the `dataBean` dereference move with the calls they describe, so they stay true and now cover both events in one place.

I considered folding the log line and the listener call into the same helper, with a flag or a callback to choose between `onADExposed` and `onADClicked`. That would strip the callbacks down further, but the helper would then need either a boolean that picks a listener method or a small functional object per call site. Either is more machinery than two lines of straightforward code are worth. The listener calls are already distinct per event, and the log messages differ too. Keeping them in the callbacks makes each callback read as "notify the caller, then report", which matches how the SDK events map to `NativeAdListener` events.

The order of effects has to stay exactly as it is. In both callbacks the caller's listener fires before any report, and `reportAdEvent` runs before `reportSdkEvent`. The helper keeps that order internally, and each callback still calls the listener before the helper. The existing comment says the exposure is reported even when `adListener` is null. That stays true because the helper call sits outside the null check.

The `dataBean` requirement does not change. The helper still calls `dataBean.getExtra_info()` on every exposure and click. A null `dataBean` therefore still throws a `NullPointerException` at the same point, after the listener has been notified and before either report goes out. I am not adding a guard. That would change behaviour, and the comment records it as a precondition rather than a case to handle. The loader builds the wrapper with the ad info it loaded, so in practice this is probably always set.

The helper is private and lives on the outer class, which the anonymous listener can call directly. `obvaDexAd` and `slotId` inside it resolve to the same fields the callbacks used before, because the anonymous class never declared its own. The channel label passed to `reportSdkEvent` stays the same string literal, now written once. The event codes "exads" and "ckads" stay as literals at the two call sites. They are what the reporting backend probably keys on, so their values must not change.

The second spot is `getImgUrl`. It calls `materialData.getAdImages()` once for the null check, once for the size check and once to fetch the first element. If the SDK builds a fresh list on each call, that is three allocations for one URL. Even if it returns a cached field, the repeated calls make the method harder to read than it should be. Reading the list once into a local and testing it against null and emptiness gives the same result. `!isEmpty()` is equivalent to `size() > 0` for any `List`. `getImgList` continues to return the material's list as before.

For example, if the material holds two image URLs, the current code answers with the first after three lookups, and the new code answers with the same first URL after one. For an empty list both versions return "". For a null list both return "" as well, because the null test comes first and short-circuits. The method comment's worked example, first of two and "" for empty, stays accurate as written.

Callers see no difference. The loader still constructs the wrapper with an Activity, the ad, its material, `obvaDexAd`, the ad info and a request id, and every public field and method keeps its name and signature. `bindView` still casts its context argument to `Activity` before registering, so the comment about the `ClassCastException` stays true. `nativeAdDidClose` still does nothing.

A test should pin the reporting contract from both sides. When the SDK fires a visibility callback with a null `adListener`, the test should check that exactly one `reportAdEvent` with "exads" and one `reportSdkEvent` with "exads" occur, in that order, using the constructor's context and not the Activity given to `bindView`. A click with a non-null listener should call `onADClicked` first and then make the same pair of reports with "ckads". Passing a context to `bindView` that differs from the constructor's makes the context check meaningful.

For `getImgUrl`, the test should cover a two-element list returning its first element, an empty list returning "", and a material whose `getAdImages` returns null also returning "". A stub material that counts calls can confirm the list is now read once, though that is a detail rather than a contract.

@@ -65,11 +65,7 @@
                         if (null != adListener) {
                             adListener.onADExposed();
                         }
-                        // 上报使用构造时传入的 context
-                        reportAdEvent(JdNativeAdData.this.context, "exads", obvaDexAd, dataBean, "", "", slotId, dataBean.getExtra_info());
-                        // dataBean is dereferenced for its extra info on every exposure and click,
-                        // so it must be non-null when the callbacks fire.
-                        reportSdkEvent("京东", slotId, obvaDexAd, "exads", "");
+                        reportInteraction("exads");
                     }
 
                     @Override
@@ -78,9 +74,7 @@
                         if (null != adListener) {
                             adListener.onADClicked();
                         }
-                        reportAdEvent(JdNativeAdData.this.context, "ckads", obvaDexAd, dataBean, "", "", slotId, dataBean.getExtra_info());
-                        reportSdkEvent("京东", slotId, obvaDexAd, "ckads", "");
-
+                        reportInteraction("ckads");
                     }
 
                     // Close events are dropped: no listener call and no report is made.
@@ -90,6 +84,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 曝光与点击共用的上报：先上报广告事件，再上报 SDK 事件。
+     */
+    private void reportInteraction(String eventType) {
+        // 上报使用构造时传入的 context
+        reportAdEvent(context, eventType, obvaDexAd, dataBean, "", "", slotId, dataBean.getExtra_info());
+        // dataBean is dereferenced for its extra info on every exposure and click,
+        // so it must be non-null when the callbacks fire.
+        reportSdkEvent("京东", slotId, obvaDexAd, eventType, "");
     }
 
     @Override
@@ -141,8 +146,9 @@
     public String getImgUrl() {
         // Returns the first image URL, or an empty string when the list is null or empty. For
         // example, a list of two URLs yields the first, and an empty list yields "".
-        if (materialData.getAdImages() != null && materialData.getAdImages().size() > 0) {
-            return materialData.getAdImages().get(0);
+        List<String> images = materialData.getAdImages();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
         }
         return "";
     }
